Users who are both material staff and small staff can switch the inventory menu between the store-manager and delivery-man roles with the right top bar button. The choice is lost whenever the screen is recreated. After a rotation, for example, they land back on the store-manager menu even if they had switched to the delivery-man one, and they must tap again to get it back. The screen should keep showing the role the user last picked across such recreations. Users with a single role must keep seeing only their own menu, as today.

Today the role on screen lives only in a private boolean field. The switching button reads that field, and the activity writes it in two places: the right top bar listener, and the role check at the end of onCreate. Nothing writes it into the saved instance state. So when Android destroys and recreates the activity for a configuration change such as rotation, onCreate runs from scratch. The role check then picks the menu purely from DLHEnvironment.isMaterialMan. A dual-role user who had switched to the delivery-man menu is put back on the store-manager menu.

The flag is also confusing. Its comment says it is true while the delivery-man menu is shown and false while the store-manager menu is shown, yet it is named isCurrentStoreManager. The listener depends on that inverted meaning, and it needs an extra comment to explain it. If I save and restore this value, the meaning of what goes into the Bundle has to be obvious. A restore step that reads "store manager = true" while the field means the opposite would invite the exact bug I am trying to avoid. Since the field is private, I can replace it with one whose name matches its value: showingStoreManagerMenu, true while the store-manager menu is on screen. Nothing outside the activity can depend on it.

The label text, the menu fill and the flag are set as a trio in four places today: twice in the listener and twice in the role check. Each copy has to keep the three in step by hand. I will pull that trio into one private method, showMenu(boolean storeManager). It sets roles_tv to warehouse_administrator_text or send_people_text, calls setStoreManagerMenu or setDeliveryManMenu, and records the flag. The listener then becomes showMenu(!showingStoreManagerMenu), and the end of onCreate makes a single showMenu call with whichever role it decides on. The menu methods stay as they are and keep refilling menuList in place and notifying the adapter. showMenu is only reached from the end of onCreate and from the listener, and both run after the adapter is assigned, so the ordering constraint in the comments still holds.

For persistence I use the standard pair: onSaveInstanceState writes the flag under a private key constant, and onCreate reads it back from savedInstanceState. I considered SharedPreferences so the choice would survive a fresh launch as well. That is a different feature, and it would mean a new stored setting that outlives the process. The complaint here is recreation, and the instance state Bundle is exactly scoped to that. It also disappears when the user backs out, so opening the screen fresh from the app's menu still starts on the default role, as it does now. Another option would be android:configChanges in the manifest, but that only covers rotation. It would also need a change outside this file, and it leaves other recreation paths such as a process kill in the background unhandled.

The restore must not let a saved value grant a menu the user cannot normally reach. So I compute materialMan and canSwitchRoles (material staff who are also small staff) once. The default is showStoreManager = materialMan, which matches today's behaviour: material staff start on the store-manager menu and everyone else gets the delivery-man menu. The saved value overrides that default only when canSwitchRoles is true, savedInstanceState is non-null, and it contains the key. A user whose roles changed between save and restore therefore falls back to the menu their current role dictates. So does a state Bundle written by something else.

While there, I fold the visibility of the right button into one statement: VISIBLE when canSwitchRoles and GONE otherwise. The old code reached the same result through a nested if for material staff and a separate GONE for everyone else. Only material staff who are also small staff ever saw VISIBLE, and canSwitchRoles is exactly that condition.

Example one is a dual-role user. On first open, savedInstanceState is null, so showStoreManager is true. The store-manager menu with nine entries appears, labelled warehouse_administrator_text, and the flag is true. Under the old code this was the same, except the flag was false. They tap the right button. showMenu(false) fills the four delivery-man entries and sets the label to send_people_text. Now they rotate. The old code rebuilds the nine-entry store-manager menu. The new code finds false under the key, canSwitchRoles is true, so showMenu(false) runs and the four delivery-man entries come back with the send_people_text label.

Example two is a user who is not material staff. materialMan and canSwitchRoles are both false, the button is GONE, and showStoreManager stays false whatever the Bundle holds. They get the delivery-man menu with send_people_text, exactly as before. A material man who is not small staff gets the store-manager menu and no button, also as before. If his Bundle somehow held false, it is ignored because canSwitchRoles is false.

A related benefit: ListView probably restores its scroll position through the view hierarchy state after onCreate returns. Today, for a dual-role user, that position can be applied to the wrong list after rotation. With the menu restored before the view state comes back, the position lands on the list it was taken from.

The flag's initial value changes from true to false. That is harmless, because onCreate always finishes with showMenu, which overwrites it before anything can read it. The listener cannot fire before onCreate returns, and onSaveInstanceState runs long after. I keep the override of onSaveInstanceState protected and call super first, so the view hierarchy state is still saved. BaseActivity probably does not widen that method's visibility. That still has to be checked, because a public override in the base class would make a protected one fail to compile.

Nothing that launches the screen changes. The app's menu still starts it with a plain Intent and no extras, and it still gets the role-based default. No public or protected name the rest of the program might use is touched. The reType extras, the entry order and the Intents inside each menu stay as they are, because setStoreManagerMenu and setDeliveryManMenu are left alone.

The comments need updating to stay true. The field comment must describe the new meaning of the flag and mention that it is saved. The listener's comment about the flag's inverted meaning goes away, along with the branching it described. The class header gains a sentence saying the chosen menu survives recreation. The comment above the adapter assignment still holds as written, since the role check at the end of onCreate still triggers a menu method.

A test should pin down the following, probably as an instrumented or Robolectric test that recreates the activity. A dual-role user who switches to the delivery-man menu still sees four entries and the send_people_text label after recreation. A dual-role user who does not switch still sees the nine store-manager entries. A delivery-only user sees the delivery-man menu and a hidden right button, even when the recreated state carries true under the key. Pressing the button twice returns to the starting menu, with the flag matching the menu on screen each time.

@@ -3,8 +3,9 @@
  * binds the list to menuList through a CommonAdapter, then chooses the store-manager or
  * delivery-man menu with DLHEnvironment. setStoreManagerMenu and setDeliveryManMenu refill
  * menuList in place and notify the adapter, so they must run only after the adapter exists. Users
- * who are both material and small staff get a right top bar button that switches menus; tapping an
- * entry launches the Intent stored in it.
+ * who are both material and small staff get a right top bar button that switches menus, and the
+ * menu they switched to is kept across recreation such as rotation; tapping an entry launches the
+ * Intent stored in it.
  */
 package com.syvorio.module_inventory_management;
 
@@ -47,12 +48,17 @@
      */
     private final List<InventoryMenu> menuList = new ArrayList<>();
     private CommonAdapter<InventoryMenu> adapter;
+    /**
+     * Key under which the shown menu is kept in the saved instance state, so a recreated
+     * activity (after rotation, for example) opens the menu the user last switched to.
+     */
+    private static final String STATE_SHOWING_STORE_MANAGER = "state_showing_store_manager";
     private TextView roles_tv;
     /**
-     * True while the delivery-man menu is shown and false while the store-manager menu is shown;
-     * the right button reads it to pick the other menu.
+     * True while the store-manager menu is shown and false while the delivery-man menu is shown;
+     * the right button reads it to pick the other menu and onSaveInstanceState stores it.
      */
-    private boolean isCurrentStoreManager = true;
+    private boolean showingStoreManagerMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +79,9 @@
 
             @Override
             public void onTopBarClick(View view) {
-                // A true flag means the delivery-man menu is on screen, so the tap switches to the
-                // store-manager menu and flips the flag; the else branch does the reverse.
-                if (isCurrentStoreManager) {
-                    roles_tv.setText(R.string.warehouse_administrator_text);
-                    setStoreManagerMenu();
-                    isCurrentStoreManager = false;
-                } else {
-                    roles_tv.setText(R.string.send_people_text);
-                    setDeliveryManMenu();
-                    isCurrentStoreManager = true;
-                }
+                // Shows whichever menu is not on screen; the button is only visible to users
+                // who hold both roles.
+                showMenu(!showingStoreManagerMenu);
             }
         });
         roles_tv = findViewById(R.id.roles_tv);
@@ -125,23 +123,38 @@
 
         // Material staff start on the store-manager menu; only those who are also small staff see
         // the right button and can switch roles.
-        if (DLHEnvironment.isMaterialMan(getContext())) {
+        boolean materialMan = DLHEnvironment.isMaterialMan(getContext());
+        boolean canSwitchRoles = materialMan && DLHEnvironment.isSmallStaff(getContext());
+        topbar.setTopRightVisibility(canSwitchRoles ? View.VISIBLE : View.GONE);
+        boolean showStoreManager = materialMan;
+        // A saved choice is honoured only for users who could have made it with the right
+        // button; anyone else always gets the menu of their single role.
+        if (canSwitchRoles && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWING_STORE_MANAGER)) {
+            showStoreManager = savedInstanceState.getBoolean(STATE_SHOWING_STORE_MANAGER);
+        }
+        showMenu(showStoreManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_STORE_MANAGER, showingStoreManagerMenu);
+    }
+
+    /**
+     * Shows the store-manager menu when storeManager is true and the delivery-man menu otherwise,
+     * updating the role label and the flag together so they cannot drift apart.
+     */
+    private void showMenu(boolean storeManager) {
+        if (storeManager) {
             roles_tv.setText(R.string.warehouse_administrator_text);
-            if (DLHEnvironment.isSmallStaff(getContext())) {
-                topbar.setTopRightVisibility(View.VISIBLE);
-            } else {
-                topbar.setTopRightVisibility(View.GONE);
-            }
             setStoreManagerMenu();
-            isCurrentStoreManager = false;
         } else {
             roles_tv.setText(R.string.send_people_text);
-            topbar.setTopRightVisibility(View.GONE);
             setDeliveryManMenu();
-            isCurrentStoreManager = true;
-
         }
-
+        showingStoreManagerMenu = storeManager;
     }
 
     private void setStoreManagerMenu() {
